Banner, mini banner and kid banner objects that the server sends with an empty `banner_list` still become store sections today. The caller gets a section with names but no banners. If such objects are all that the response holds, the call succeeds instead of reporting that there is no data.

Leave these three kinds of object out of the result when they carry no banners, so that a response made only of them ends in `SuccessWithNoData`. Objects with at least one banner must give the same sections as now, and no other section type should change.

The header comment sets the rule I want to hold: objects whose branch yields nothing are left out of the result, and a list where every object is dropped gives `SuccessWithNoData`. The `BANNER`, `MINI_BANNER` and `BANNER_KID` branches never yield nothing. Each one builds its section unconditionally and passes `item.banner_list` straight through as `banners`, whatever its size. An empty list therefore counts as content.

This has two effects. The first is a section that carries `nameTh` and `nameEng` but has no banners, which on screen is probably a heading or a gap with nothing under it. The second is that the empty section keeps the result from being empty. A response whose only object is an empty banner comes back as a success, and the caller probably skips whatever it shows for no data.

Take a `BANNER` object with `name_en` "Highlights" and an empty `banner_list`. The present lines give `StoreFeatureBanner` with `nameEng` "Highlights" and an empty `banners`. Under the new lines `takeIf { it.isNotEmpty() }` gives null, the `let` block does not run, and the branch yields null. If that object is the whole response, the result changes from a success with one section to `SuccessWithNoData`. Now take a `MINI_BANNER` object with two banners. Both the present and the new lines give a `StoreFeatureMiniBanner` with the same names and the same two banners, because `takeIf` returns the very list it was called on.

I decide inside each branch rather than filtering the finished sections afterwards. A later filter would have to recognise the three section classes again and look into their `banners`, although the branch already has the list at hand. Yielding nothing from a branch is also an established way to drop an object here: the comment in the `CAMPAIGN` branch says that a null campaign drops the object. Chaining the check into a `let` keeps the condition and the value it guards together, so the section can only be built from a list that has passed the check.

Filtering the raw objects before the mapping would be another option, but I do not want it. It could shift the position of later objects, and other sections may probably depend on that position. A null from the branch leaves the incoming list alone. A blanket rule that drops every section with an empty list is also too broad. A section of another type may probably be filled later or be meant to appear empty, so I limit the change to the three types whose only content besides their names is the banner list.

The edge cases are few. One banner is enough to keep the section, since the check is for emptiness and not for a minimum count. The names play no part in the decision: an object with names and no banners is dropped, and an object with banners but null names is treated as it is today. I add no null handling for `banner_list`, because the present lines use it without a safe call and it is probably declared non-null. The `CAMPAIGN_BANNER` branch chooses its banner in its own way and stays as it is.

The header comment needs one more sentence. It already covers objects whose branch yields nothing, but a reader would not guess from it that an empty banner list is such a case. I also put a short comment in each of the three branches, because someone who works on one of them may not look at the others.

Tests should pin down each of the three types with an empty list and with one banner, checking that the first gives no section and the second gives a section with unchanged names and banners. One further test should send a response made only of empty banner objects and expect `SuccessWithNoData`. Another should mix an empty banner object with a filled one and expect only the filled one in the result. I should also check that no screen relies on receiving an empty banner section as a placeholder, though that seems unlikely.

@@ -3,6 +3,7 @@
  * then sends it through StoreAPI. Each returned feature object is turned into a typed store
  * section, after the objects are sorted by their index with FeatureIndexComparator. Objects with
  * an empty or unknown type, and objects whose branch yields nothing, are left out of the result.
+ * This includes banner, mini banner and kid banner objects whose banner_list is empty.
  * An empty object list, or a list where every object is dropped, gives SuccessWithNoData. An API
  * failure is passed through, or NetworkFail is returned when the failure is absent. The
  * PERSONALIZED branch also sends category ids to the analytics tracker.
@@ -113,11 +114,13 @@
                                     }
                                 }
                                 BANNER -> {
-                                    item.run {
+                                    // A banner section has nothing to show without banners, so an
+                                    // empty banner_list produces no section.
+                                    item.banner_list.takeIf { it.isNotEmpty() }?.let { banners ->
                                         StoreFeatureBanner(
-                                                nameTh = name_th,
-                                                nameEng = name_en,
-                                                banners = item.banner_list
+                                                nameTh = item.name_th,
+                                                nameEng = item.name_en,
+                                                banners = banners
                                         )
                                     }
                                 }
@@ -133,11 +136,13 @@
                                 }
 
                                 MINI_BANNER -> {
-                                    item.run {
+                                    // Like the banner section, an empty banner_list produces no
+                                    // mini banner section.
+                                    item.banner_list.takeIf { it.isNotEmpty() }?.let { banners ->
                                         StoreFeatureMiniBanner(
-                                                nameTh = name_th,
-                                                nameEng = name_en,
-                                                banners = item.banner_list
+                                                nameTh = item.name_th,
+                                                nameEng = item.name_en,
+                                                banners = banners
                                         )
                                     }
                                 }
@@ -268,11 +273,15 @@
                                     )
                                 }
                                 BANNER_KID -> {
-                                    StoreFeatureBannerKid(
-                                            nameTh = item.name_th,
-                                            nameEng = item.name_en,
-                                            banners = item.banner_list
-                                    )
+                                    // Like the banner section, an empty banner_list produces no
+                                    // kid banner section.
+                                    item.banner_list.takeIf { it.isNotEmpty() }?.let { banners ->
+                                        StoreFeatureBannerKid(
+                                                nameTh = item.name_th,
+                                                nameEng = item.name_en,
+                                                banners = banners
+                                        )
+                                    }
                                 }
                                 CAMPAIGN -> {
                                     // A null campaign drops the object. A null content_type is
